Once the CTA animation starts, nothing can hold it. The fade-in and highlight delays keep counting in real time, so if playback stops while a delay is running, the button still fades in and lights up over a frozen video, out of step with the content it belongs to. Please let the owner of the animation hold it and later let it carry on from the same point, including whatever is left of its start delays. Holding should cover every animation that has not finished. Callers that never hold it should see no difference.

The need follows from how startAnimation finishes. It builds an AnimatorSet in a local variable, attaches a CtaAnimationListener, calls animatorSet.start() and returns. After that the class keeps no handle on the set. The delays come from getDelayInMillis(elapsedTime), so they are worked out once from the elapsed time passed in, and from then on the animation framework alone counts them down. Callers hand over a value named videoDurationInMillis, which tells me the timing is meant to relate to a video, yet nothing can tell the animation that the video has stopped moving.

Take a set whose alpha child has a start delay of 3000 ms and whose colour child has one of 5000 ms. Playback stops 1000 ms after the start and continues 4000 ms later. With the present lines the fade begins at 3000 ms on the wall clock and the highlight at 5000 ms, so the button appears while the picture is still. What I want is for the remaining 2000 ms and 4000 ms to wait, so that the fade begins at about 7000 ms and the highlight at about 9000 ms. The gap of 2000 ms between the two is then kept.

The platform already has the right operation. Animator offers pause() and resume(), and on an AnimatorSet they act on the set as a whole, covering children that are still inside their start delay. They have been there since API 19, and the colour animator's ofArgb already needs API 21, so no version check is required. I therefore add pauseAnimation and resumeAnimation as thin methods over those calls, and the real work is keeping track of which sets they should reach.

The other route would be to cancel on hold and call startAnimation again with a fresh elapsed time. I reject it for two reasons. Cancelling an animator also delivers its end event, so CtaAnimationListener would report onAnimationEnd for a button that may never have appeared, and the owner could not tell that from a real finish. A restart would also begin the fade from the beginning, so a button caught halfway through would jump back to transparent. Pausing keeps the current alpha and colour exactly where they are.

For tracking, a single nullable reference is tempting, but it is wrong for this class. Nothing in startAnimation stops an earlier set, so two calls close together leave two sets feeding the same callbacks. A single reference would hold the newer one while the older went on changing alpha, which is precisely the fault I am trying to remove. Ending the earlier set on a second start would be a change of behaviour that nobody has asked for. So I keep a small list, runningAnimations, and pause or resume everything on it.

Sets have to leave that list when they finish, otherwise the animator would hold on to every set it ever started. I use an AnimatorListenerAdapter whose onAnimationEnd removes the animation it receives. I register it ahead of the CtaAnimationListener, because listeners are told in the order they were added and the owner's onAnimationEnd callback is free to call startAnimation again. By then the finished set is gone and only the new one is listed. For a similar reason the set goes on the list before start() is called: if system animations are switched off, a set may finish inside start(), and adding it afterwards would leave a finished entry behind for good.

I also have to decide what a hold means for a later start. I make it act only on the sets that are unfinished at the time, so a new startAnimation always runs. A remembered paused state would let one forgotten resume freeze every later button, which is harder to notice than an owner having to pause again. With an empty list both methods do nothing, and a repeated pause, or a resume without a pause, is harmless because Animator ignores it.

Two effects on callbacks deserve a written word. A held set does not finish, so onAnimationEnd waits until the set is resumed and runs out; an owner that holds and never resumes will not get it. The other concerns the threshold. If the hold comes when alpha is at 0.95, onAlphaThresholdReached has been firing on each update; while held there are no updates and it falls silent, and after the resume it fires again on each following frame. The comment beside that check speaks of every frame above 0.9, so I extend it to cover the pause.

For callers that use only startAnimation, the delays, the order of the children and the callbacks are as before; the one extra step at the end of a set is its removal from the list. The player side still has to call the new methods when playback stops and continues, and that belongs in the owning views. Animators must be paused on the thread that started them, which is probably the main thread here, and I say so in the documentation.

A test should pin down the timing first: start with a known delay, hold partway, advance the clock well past the delay and check that onAlphaChanged reports no progress, then resume and check that the fade begins after only the remaining time. Further cases should start two animations and check that both stop, hold and resume mid-fade and check that alpha continues from its held value, and confirm that onAnimationEnd arrives only after the resume. Starting a new animation from within onAnimationEnd and then holding it would protect the listener order. Since AnimatorSet has changed internally between platform versions, I would run the delay case on the oldest supported one too.

@@ -4,10 +4,13 @@
  * both run together in one AnimatorSet. Each frame goes through the two update listeners into the
  * callback properties. CtaAnimationListener calls onAnimationEnd and detaches those listeners when
  * the set finishes. The callbacks are read on every update, so reassigning one affects the
- * following frames.
+ * following frames. pauseAnimation holds every unfinished set, with whatever is left of its start
+ * delays, and resumeAnimation lets them continue from the same point.
  */
 package com.zendevia.cta.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import com.zendevia.common.cta.CtaDelay
@@ -32,11 +35,23 @@
     private val endColor = 0xFF3A86FF.toInt()
     private val durationMillis = resourceProvider.getAnimationDuration()
 
+    /**
+     * Every started set that has not finished yet. A second start does not stop the first one, so
+     * there can be more than one.
+     */
+    private val runningAnimations = mutableListOf<Animator>()
+
     var onAlphaThresholdReached: () -> Unit = {}
     var onAlphaChanged: (Float) -> Unit = {}
     var onColorChanged: (Int) -> Unit = {}
     var onAnimationEnd: () -> Unit = {}
 
+    /**
+     * Starts the fade-in and the highlight. The delays are computed once from [elapsedTime] and
+     * then count down in real time, except while held by [pauseAnimation].
+     *
+     * A new animation always starts running, even if an earlier one is paused.
+     */
     fun startAnimation(elapsedTime: Long) {
         val delayInMillis = ctaDelay.getDelayInMillis(elapsedTime)
         val highlightDelayInMillis = ctaHighlightDelay.getDelayInMillis(elapsedTime)
@@ -71,17 +86,47 @@
                 alphaAnimation,
                 colorAnimation,
             )
+            // Registered first, so the finished set is already off the list when the
+            // onAnimationEnd callback runs and possibly starts another animation.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(animation)
+                }
+            })
             addListener(CtaAnimationListener(this@CtaAnimator, colorAnimation, alphaAnimation))
         }
 
+        // Listed before start(), because a set may already finish inside that call.
+        runningAnimations.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Holds every unfinished animation at its current point, including a start delay that is still
+     * counting down. Does nothing when no animation is running.
+     *
+     * A paused animation does not finish, so [onAnimationEnd] waits until it is resumed. Call this
+     * on the thread that started the animation.
+     */
+    fun pauseAnimation() {
+        runningAnimations.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the animations held by [pauseAnimation] with the delay and duration they had left.
+     * Animations that are not paused are unaffected. Call this on the thread that started the
+     * animation.
+     */
+    fun resumeAnimation() {
+        runningAnimations.forEach { it.resume() }
     }
 
     val alphaUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
         (animator.animatedValue as? Float)?.let {
             onAlphaChanged(it)
             // This check runs on every update, so the callback fires on each frame while alpha
-            // stays above 0.9, not just once.
+            // stays above 0.9, not just once. No update arrives while the animation is paused, so
+            // the callback is silent until it resumes.
             if (it > visibilityThreshold) {
                 onAlphaThresholdReached()
             }
